The turn test's waits fail silently. The helper that waits for the human's menu gives up after 20 seconds and returns as if the menu were open. The wait for the game-over menu gives up after 4 seconds in the same way. When the game stalls, the test fails later with a bare assertion that points at the wrong thing. Ending the turn is also timed by a fixed half-second pause, so the next wait can see the human's old menu and return at once. Every wait should report its timeout where it happens and say which condition was missing.

The first test drives the real game loop through key presses and synchronises with it by polling. `waitForMenu` loops every 50 ms for up to 20000 ms. It stops when it is player 0's turn, `c.actionPending` is false and the screen's panel has content. Its own comment says that on timeout it returns without failing. After the last sleep the method simply ends, and the caller cannot tell whether the menu opened or the time ran out.

That matters because every step after a wait assumes the menu is open. Take the last wait before the human is made broke. Suppose the computer's turn hangs and the loop runs out with turn player 1, an action pending and an empty panel. Today the test still sets `human.cash = -1000` and sends DOWN, FIRE, FIRE, DOWN, FIRE into whatever is on screen. Then `assertTrue(human.skipped)` fails with no message. The report blames the give-up flow, although the real fault was that the menu never came back. I want the wait itself to fail there and name the turn player, the pending flag and whether the panel has content.

To do that cleanly, the three-part condition gets its own small helper, `menuOpen`, instead of being written inline in the loop header. The wait keeps the result of its last check in a local and loops while that result is false. After the loop it fails only if that same value is still false. If it called the condition again after the loop, the menu could open between the final poll and the recheck, and the two answers would disagree. Keeping one sampled value gives one truth for both the loop and the verdict. The timeout message re-reads the three parts only to describe the state, and it runs only on the failing path.

The game-over wait near the end has the same flaw on a smaller scale. It polls `panel.hasContent()` for up to 4000 ms and then goes straight to `panel.texts[2]`. If the menu never appears, the failure is a comparison against whatever the empty panel holds, or possibly an index error, not a statement that the game-over menu did not open. An `assertTrue` with a message right after that loop reports the real cause. The text check that follows stays exactly as it is, so no existing check is loosened.

The third weakness is in ending the turn. The test calls `waitForMenu`, presses FIRE, sleeps 500 ms and calls `waitForMenu` again. The second wait can only mean "the human's next menu", but nothing ensures the first menu has gone. If the game has not yet handed the turn to the computer after half a second, the condition is still true: turn player 0, nothing pending, panel full. The wait then returns on its first check. The next assertion, `computer.position != cpuFrom || computer.isInJail()`, fails because the computer has not played yet. That blames the computer for what is really a race in the test.

The fix is to wait for the menu to close before waiting for it to open again. A second helper polls the same `menuOpen` condition until it turns false, with its own bound, and fails with a message if the menu is still open when time runs out. The fixed 500 ms sleep becomes unnecessary, because the close-then-open pair expresses what the pause only hoped for. I allow the closing up to 5 s. That is far longer than a key press should need, yet short enough that a stuck press shows up quickly.

I considered two simpler options. One is a longer fixed sleep, but that only moves the race and slows every run. The other is to wait for the turn player to become 1, but that would be wrong if the computer finished its whole turn between two polls. It also does not cover a human who rolled doubles and whose FIRE therefore means "roll again". Waiting for the menu to close is neutral about what caused the closing: the turn passing, an action becoming pending or the panel being cleared. One risk remains. If the computer's entire turn fitted inside a single 50 ms poll, the close could be missed and the helper would time out. With dice and movement at speed 4 that is probably not the case, and if it were, the test would now fail with a clear message instead of passing or failing by chance.

While I am at that spot, the computer assertion gets a message naming `cpuFrom`. A failure then shows where the computer started without rerunning the test. The condition itself stays the same.

Beyond that, the changes stay in the first test. I leave the 3000 ms sleep after the human's roll alone. Replacing it with polling on the position could press FIRE before the purchase prompt is on screen, and the move assertion after it already checks the outcome precisely. The second test builds menus synchronously under the context lock and has no waits, so it needs nothing here. The callers of `waitForMenu` keep the same signature and behave as before whenever the menu opens in time.

For concrete cases, consider a normal run. The menu opens after, say, 1200 ms: the old loop stops at that poll and returns, and the new loop stops at the same poll, sees `open` true and returns without failing. Timing is identical. Now consider a run where the human's turn never closes after the end-turn FIRE. Today the test sleeps 500 ms, `waitForMenu` returns at once, and the computer assertion fails without a message. With the new lines, the close wait polls for 5000 ms and then fails with "menu still open 5 s after the key press". That points directly at the press that did nothing.

A test of these helpers would pin down three things. A stalled game must fail inside the wait with the state in the message, not in a later assertion. A menu that opens on the very last poll must count as open. The end-turn step must not continue until the human's menu has actually gone.

@@ -13,13 +13,41 @@
 
 public class TurnTest
 {
+	// true while the human player's menu is open: player 0's turn, no action pending and a
+	// panel with content
+	private static boolean menuOpen(GameContext c)
+	{
+		return GameModel.getTurnPlayer() == 0 && c.actionPending == false && TextFactory.midlet.screen.panel.hasContent();
+	}
+
 	// waits until the human player's menu is open
 	private static void waitForMenu(GameContext c) throws Exception
 	{
-		// polls every 50 ms for up to 20 s until it is player 0's turn, no action is pending and
-		// the panel has content; on timeout it returns without failing.
-		for (int t = 0; t < 20000 && !(GameModel.getTurnPlayer() == 0 && c.actionPending == false && TextFactory.midlet.screen.panel.hasContent()); t += 50)
+		// polls every 50 ms for up to 20 s until the menu is open; on timeout the test fails and
+		// says which of the three conditions is still missing.
+		boolean open = menuOpen(c);
+		for (int t = 0; t < 20000 && !open; t += 50)
+		{
 			Thread.sleep(50);
+			open = menuOpen(c);
+		}
+		if (!open)
+			fail("menu not open after 20 s: turn player " + GameModel.getTurnPlayer() + ", action pending " + c.actionPending + ", panel content " + TextFactory.midlet.screen.panel.hasContent());
+	}
+
+	// waits until the human player's menu has closed after a key press, so that a following
+	// waitForMenu sees the next menu and not the one still on screen
+	private static void waitForMenuClosed(GameContext c) throws Exception
+	{
+		// polls every 50 ms for up to 5 s; on timeout the test fails.
+		boolean open = menuOpen(c);
+		for (int t = 0; t < 5000 && open; t += 50)
+		{
+			Thread.sleep(50);
+			open = menuOpen(c);
+		}
+		if (open)
+			fail("menu still open 5 s after the key press");
 	}
 
 	@Test
@@ -53,13 +81,14 @@
 			assertEquals(0, GameModel.getOwner(tile));
 			assertEquals(cash - GameModel.getPrice(tile, 0), human.cash);
 		}
-		// end the turn
+		// end the turn; the menu must close before the next wait, or that wait would return at
+		// once with the human's old menu still on screen.
 		waitForMenu(c);
 		press(FIRE);
-		Thread.sleep(500);
+		waitForMenuClosed(c);
 		waitForMenu(c);
 		// the computer either left its tile or is in jail.
-		assertTrue(computer.position != cpuFrom || computer.isInJail());
+		assertTrue("computer stayed on tile " + cpuFrom, computer.position != cpuFrom || computer.isInJail());
 		// broke: the rebuilt menu offers giving up, which ends the game
 		human.cash = -1000;
 		press(DOWN, FIRE, FIRE, DOWN, FIRE);
@@ -70,9 +99,11 @@
 		// the tip names the winner's piece, then text 49.
 		assertEquals(TextFactory.getText(256 + computer.pieceId) + "\n" + TextFactory.getText(49) + "\n", c.tipText.text.toString());
 		Panel panel = TextFactory.midlet.screen.panel;
-		// the game-over menu opens only after a delay, so this waits up to 4 s for panel content.
+		// the game-over menu opens only after a delay, so this waits up to 4 s for panel content
+		// and fails if none appears.
 		for (int t = 0; t < 4000 && !panel.hasContent(); t += 50)
 			Thread.sleep(50);
+		assertTrue("game-over menu not open after 4 s", panel.hasContent());
 		assertEquals(TextFactory.getText(90).toString(), panel.texts[2].toString());
 	}
 
